When a fund's return trend has no dates filled in, the entity reports its start and end as 0 milliseconds, so the chart is given a range at the beginning of 1970. FundResultTrendView already falls back to the current time when a date is absent, but that fallback never applies because the entity always supplies a number. A date that was never set should be reported as absent. An end date with no start should also count as absent, so the chart never gets a reversed range. Dates that are set must keep their current values.

The two date fields start at 0 and hold seconds, and the getters do nothing but multiply by 1000. An entity whose dates were never filled in therefore answers 0 for both, which as a timestamp in milliseconds is the first instant of 1970. Nothing in that answer tells the caller that no date exists; it looks like any other moment in time.

The caller side is prepared for a missing date. FundResultTrendView reads the start and the end with a fallback to System.currentTimeMillis() when the value is null. The getters return the boxed Long, so null is a legal answer, but multiplying a primitive long can never produce it. The fallback is dead for this entity, and the fault lies here: this is the class that knows 0 is only its initial value and hides that when it converts.

I could make the fields themselves boxed and leave them null until assigned. That changes the type of public fields which ResultTrendApi assigns directly, and anything reading them as primitives would be at risk. I could also put the current time into the fields at construction, but that would make an invented date indistinguishable from a real one. Keeping the primitive fields with 0 as the unset marker, and translating that marker in the getters, leaves the stored data alone and lets the view apply the default it already has. I give the marker a name so the initial values and the checks cannot drift apart.

The half-filled cases need thought, because treating each date on its own introduces a new problem. If the start is missing and the end is known, a null start becomes the current time in the view, while the end probably lies in the past, so the range would run backwards. I therefore let getEndDate answer null as well whenever the start is unset, which sends the view down the same path as having no dates at all. The known end is lost to the chart in that case, but an end alone does not describe a range. The opposite case is harmless: a start with no end reads naturally as a range that runs until now, so the start is still reported and only the end is null.

Some values make this concrete. With both fields at 0, the getters give 0 and 0 today and will give null and null. With a start of 1500 and an end of 3000, they give 1500000 and 3000000 both before and after. With a start of 1500 and an end of 0, today's end is 0, which is earlier than the start of 1500000; afterwards the start is unchanged and the end is null. With a start of 0 and an end of 3000, today's answers are 0 and 3000000, and both become null.

The conversion goes into one small private helper that returns null for the marker and otherwise multiplies by the same factor. I write it with a plain if and not a conditional expression, because mixing null with a long in a ternary invites doubt about unboxing. Only exactly 0 counts as unset; a negative number of seconds is odd but is still a value somebody assigned, so it converts as it does now.

The risk is a caller that unboxes the result without checking it. The view handles null, but any other reader of these two getters still has to be checked for that. Code that reads the fields directly keeps seeing raw seconds, with 0 when nothing was assigned. The comment on the fields, which now promises plain multiplication, has to describe the null answer too, and the class comment should mention it because it introduces the time range.

A test should pin down the four combinations of set and unset dates, using the values above. The one most worth having is the missing start with a known end, since a later simplification of getEndDate to a bare conversion would look harmless and would bring the reversed range back. A check that a fully set range still converts exactly guards the ordinary case.

@@ -3,7 +3,8 @@
  * kinds of return series, and the points in list. FundResultTrendHolder reads them through
  * FundTrendItem, with getMinValue and getMaxValue choosing a series from is_monetary_fund and
  * fundTrendType. selectIndex drives equality, and bindCustomModel stores the model the holder can
- * later read. Parcel support carries every field except customModel.
+ * later read. Parcel support carries every field except customModel. A date that was never filled
+ * in is reported as null, which leaves the choice of a default range to the chart.
  */
 package com.qualeno.fund2.model;
 
@@ -26,10 +27,20 @@
 
 public class FundResultTrendEntity implements Parcelable, UniqueItem, ValueEquatable, CustomModelHolder, FundTrendItem {
     /**
-     * Stored in seconds; the getters multiply by 1000, so 1500 becomes 1500000 milliseconds.
-     */
-    public long startDate = 0;
-    public long endDate = 0;
+     * Value of startDate and endDate as long as no date has been filled in.
+     */
+    private static final long DATE_NOT_SET = 0;
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Stored in seconds; the getters multiply by 1000, so 1500 becomes 1500000 milliseconds. A
+     * date still at DATE_NOT_SET comes out of its getter as null, not as a moment in 1970.
+     */
+    public long startDate = DATE_NOT_SET;
+    /**
+     * Also in seconds. Only reported when startDate is set, see getEndDate.
+     */
+    public long endDate = DATE_NOT_SET;
     public double thousandMinValue;//万份收益最小值
     public double thousandMaxValue;//万份收益最大值
     public double sevenMinValue;//7日年化收益最小值
@@ -60,12 +71,17 @@
 
     @Override
     public Long getStartDate() {
-        return startDate * 1000;
+        return toMillisOrNull(startDate);
     }
 
     @Override
     public Long getEndDate() {
-        return endDate * 1000;
+        // An end without a start is no usable range: the chart would put the current time in place
+        // of the missing start and could end up with a start later than the end.
+        if (startDate == DATE_NOT_SET) {
+            return null;
+        }
+        return toMillisOrNull(endDate);
     }
 
     @Override
@@ -189,6 +205,16 @@
         this.fundTrendType = in.readInt();
     }
 
+    /**
+     * Converts a stored date to milliseconds, or returns null when the date was never filled in.
+     */
+    private static Long toMillisOrNull(long seconds) {
+        if (seconds == DATE_NOT_SET) {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
     public static final Parcelable.Creator<FundResultTrendEntity> CREATOR = new Parcelable.Creator<FundResultTrendEntity>() {
         @Override
         public FundResultTrendEntity createFromParcel(Parcel source) {
